The progress check always runs every 500 ms, and that value is written into the class in two places. The end-of-stream confirmation silently depends on it: "more than ten ticks" only means about five seconds because the interval happens to be 500 ms. A player that wants to poll less often, for example on slow devices, cannot do so, and changing the interval would also change how long playback must stay at the end before completion is reported. The interval should be configurable at construction. Completion should still be confirmed after about five seconds whatever interval is chosen, and existing callers should keep today's behaviour.

The task reschedules itself at the end of every run through the activity's handler. The delay is the literal 500L, once on the normal path and once in the catch block. The end-of-stream detection increments activity.endReachedCount on every tick where the playing video's whole-second position string equals the whole-second duration string. It reports completion once the count exceeds 10. The comment next to that check says this is "about five seconds at 500 ms", so the threshold is really a time span written as a tick count that only holds for one interval.

That coupling is why making the interval configurable needs more than swapping the literal. If someone posted ticks every 2000 ms and kept the `> 10` test, completion would take eleven ticks, about 22 seconds of sitting at the end before onPlaybackFinished(true) fires. With a 100 ms interval it would fire after about 1.1 seconds, which defeats the point of requiring several matching ticks. So I want the confirmation span to be the fixed quantity and the tick count to follow from it.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 500 ms. The activity creates the task with new PlaybackProgressTask(this), so that call keeps compiling and keeps the same timing. The new constructor stores tickIntervalMs and derives endReachedThreshold as END_CONFIRMATION_MS / tickIntervalMs, with END_CONFIRMATION_MS set to 5000. For the default that gives 5000 / 500 = 10. Because the check stays `endReachedCount > endReachedThreshold`, the default behaviour is exactly today's: eleven matching ticks.

I also considered keeping the tick count configurable and leaving the interval fixed. That would not address polling frequency. I considered exposing both as separate parameters, but that pushes the arithmetic onto every caller and brings back the mismatch problem. A single interval parameter with a derived count keeps the existing "about five seconds" comment true for intervals well under five seconds.

Edge cases come from the integer division. A non-positive interval would divide by zero, or make postDelayed spin with no delay. So the constructor rejects values of 0 or less with an IllegalArgumentException, before any field is assigned. Intervals that do not divide 5000 round down. With 3000 ms the threshold is 1, so two matching ticks, about six seconds. Intervals above 5000 ms give a threshold of 0, so the first matching tick finishes playback. Then the wait is one interval rather than five seconds. I think that is acceptable, because nothing shorter than a tick can be measured anyway. The threshold is at most 5000 for a 1 ms interval, so the cast to int is safe.

Several comments have to be updated. The header comment states that ticks are posted 500 ms apart. It now says that 500 ms is the default and that the end count follows the interval. The comment on the network warning says "Ticks are 500 ms apart, so the same second can show it twice". That is only true at the default. Shorter intervals can show the dialog more often within a ten-second mark, and intervals over a second can step past a mark without showing it. I reword it to say so rather than change the warning logic, which is outside this task. The threshold comment is rewritten around endReachedThreshold, and I keep the note that the counter resets only when completion fires.

Both postDelayed calls use tickIntervalMs instead of 500L. The catch path must use the same delay, or an exception would quietly switch the loop back to a different rate. Nothing else in run() changes. The buffering view, the media controller handling, the string comparison of seconds and the network check stay as they are.

For example, take a 60-second stream whose position sits in its last second. Today, with ticks every 500 ms, endReachedCount goes 1 through 11 and the eleventh tick calls onPlaybackFinished(true), about 5.5 seconds in. Under the new lines with the default constructor, endReachedThreshold is 10 and the result is identical. With new PlaybackProgressTask(activity, 2000L), the threshold is 2. The third matching tick, about six seconds in, sets playbackFinished and reports completion. With the old hard-coded test and that interval, it would have been the eleventh tick, about 22 seconds in.

A unit test should check several things. The one-argument constructor yields tickIntervalMs of 500 and endReachedThreshold of 10. An interval of 2000 yields 2, and one of 3000 yields 1. An interval of 0 or -1 throws IllegalArgumentException. A test with a stubbed handler should confirm that both the normal and the exception path post progressRunnable with the configured delay. That part probably needs the activity's handler to be replaceable in the test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Every tick compares the playhead with the previous tick to switch the buffering view and the
  * controller, warns when the network is lost, and counts ticks stuck at the stream end before
- * reporting completion. Ticks are posted to the activity's handler 500 ms apart. The task posts
+ * reporting completion. Ticks are posted to the activity's handler 500 ms apart by default; a
+ * different interval can be given at construction, and the end-of-stream tick count follows it
+ * so that completion is still confirmed after about five seconds. The task posts
  * the next tick on both the normal path and the exception path.
  */
 package com.telneno.thaitvplus.videoplayerapp;
@@ -14,11 +16,32 @@
  */
 class PlaybackProgressTask implements Runnable {
 
+	/** Default delay between two progress checks, in milliseconds. */
+	static final long DEFAULT_TICK_INTERVAL_MS = 500L;
+
+	/** Time playback must stay at the end of the stream before it counts as finished. */
+	static final long END_CONFIRMATION_MS = 5000L;
+
 	final ThaiTvPlusPlayerActivity activity;
 
+	/** Delay between two progress checks, in milliseconds. */
+	final long tickIntervalMs;
+
+	/** Number of end-of-stream ticks that must be exceeded before completion is reported. */
+	final int endReachedThreshold;
+
 	PlaybackProgressTask(ThaiTvPlusPlayerActivity activity) {
+		this(activity, DEFAULT_TICK_INTERVAL_MS);
+	}
+
+	PlaybackProgressTask(ThaiTvPlusPlayerActivity activity, long tickIntervalMs) {
 		super();
+		if (tickIntervalMs <= 0L) {
+			throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+		}
 		this.activity = activity;
+		this.tickIntervalMs = tickIntervalMs;
+		this.endReachedThreshold = (int) (END_CONFIRMATION_MS / tickIntervalMs);
 	}
 
 	public void run() {
@@ -50,16 +73,18 @@
 					String durationText = String.valueOf(activity.videoView.getDuration() / 1000L);
 					String positionText = String.valueOf(activity.videoView.getCurrentPosition() / 1000L);
 					// With no network, the dialog is shown on positions that are multiples of ten
-					// seconds (0 s, 10 s, 20 s). Ticks are 500 ms apart, so the same second can
-					// show it twice.
+					// seconds (0 s, 10 s, 20 s). At the default 500 ms interval the same second can
+					// show it twice; shorter intervals can show it more often, and intervals over a
+					// second can step past a mark without showing it.
 					if (!com.telneno.thaitvplus.util.NetworkUtil.isNetworkAvailable(activity) && activity.videoView.isPlaying() && Integer.parseInt(positionText) % 10 == 0) {
 						activity.showSorryDialog(activity.getResources().getString(R.string.sorry_network_connection_not_found_when_playing));
 					}
 					if (activity.videoView.isPlaying() && positionText.equalsIgnoreCase(durationText)) {
 						activity.endReachedCount++;
-						// More than ten matching ticks are needed, about five seconds at 500 ms.
+						// More than endReachedThreshold matching ticks are needed, about five seconds
+						// whatever the tick interval (ten ticks at the default 500 ms).
 						// The counter resets only here, not when a tick misses the end.
-						if (activity.endReachedCount > 10) {
+						if (activity.endReachedCount > endReachedThreshold) {
 							activity.playbackFinished = true;
 							activity.endReachedCount = 0;
 							activity.onPlaybackFinished(true);
@@ -68,9 +93,9 @@
 				}
 			}
 			// Posting the next tick on both paths keeps the loop running after an exception.
-			activity.handler.postDelayed(activity.progressRunnable, 500L);
+			activity.handler.postDelayed(activity.progressRunnable, tickIntervalMs);
 		} catch (Exception e) {
-			activity.handler.postDelayed(activity.progressRunnable, 500L);
+			activity.handler.postDelayed(activity.progressRunnable, tickIntervalMs);
 		}
 	} 
 }
